Loading calendar instances tells us nothing when it goes wrong. If the calendar provider returns no cursor, the load ends silently and looks the same as days without events. Instances whose last day lies before their first day, events without a title, and titles too short to be memo records also pass without a trace. Make these cases visible in the log, and let a developer who turns on debug output see what each load returned and how long it took. No title, location, group or selection text may reach the log, and what is loaded must stay the same.

The load asks the provider for a range of Julian days and tests the cursor for null. When it is null, the method simply returns. The caller gets no exception and no result value, so nothing separates a provider that failed to answer from a week in which nothing is planned. Somebody looking at an empty month has no starting point, and that is the first gap I want to close.

The second gap is in the data itself. Each row goes straight into the list, with no remark on rows that are odd. The agenda, for example, tests an instance with julianDay < event.startDay || julianDay > event.endDay. If the last day is smaller than the first, that test is true for every possible day, so the instance probably never appears there. The row was loaded, yet it looks lost.

The third gap concerns titles. A null title is replaced by an empty string, and after that nobody can tell whether the provider gave null or an empty text. A title that starts with the memo marker but has fewer than three characters fails the length check and lands in the branch for ordinary events. Both outcomes are reasonable and I keep them, but they are decisions made quietly on behalf of the user's data, and a developer should be able to see them.

I sort these cases by weight. A missing cursor and instances with reversed days are real faults, so they are warnings and are always written. The title cases are peculiar but harmless, and the summary of a normal load is only of interest during an investigation, so those are debug lines behind Log.isLoggable for the class's tag. I keep the tag short, because older platform versions reject long tags in that call.

Reversed days could be reported from the row reader, one line per row. I decide against it: loads probably repeat as the user moves through the calendar, and a calendar with many broken rows would fill the log each time. One warning per load, with the number of such instances and the ids of the first, says enough to find them. The count therefore belongs after the loop, where the whole list is at hand.

The title cases can't wait until then, at least not the null one, because the information is gone once the empty string is in place. They are reported where the decision is taken, naming the event id, the calendar id and the start day. That relies on these three fields being filled before the title is handled, so the order of assignments in the row reader has to be checked. With debug output off, each costs one level check, and only for rows that are odd in the first place.

Privacy limits what I may write. Titles and locations are personal, the group is cut out of the title, and the selection probably contains group names too. None of them goes into a message. For the selection I only state whether there was one, which is still useful: an empty result with a selection points to the filter, an empty result without one points to the provider. Ids and day numbers are enough to look up a row on the device.

Take a request for days 2460311 to 2460317 without a selection, where the provider gives null. Today the method returns and the log is silent. Afterwards it still returns at the same point, but first warns "No cursor from the calendar provider for days 2460311 to 2460317, no selection, the list stays empty". That last remark holds only if the list is emptied before the query, which I make sure of before choosing the wording.

Now take the same range with a cursor of three rows, one of them event 42 of calendar 3 with start day 2460315 and end day 2460314. Today the list receives three instances and that is all. Afterwards it receives the same three, and one warning says that 1 of 3 instances ends before its first day, the first being event 42 of calendar 3. An instance that starts and ends on the same day isn't counted, because the comparison is strictly less than.

For timing I take the elapsed clock before the query, after it, and once the cursor is closed. Two figures are better than one: a slow query and a slow read have different causes, and a single total would hide which it is. I use the elapsed clock and not the wall clock, since the latter can be set while a load runs and would then give nonsense. The reading figure includes closing the cursor, which is fine for this purpose.

Exceptions stay as they are. I considered catching a failure in the read loop to log and rethrow it, but the exception already carries its own trace, and a second report would only add noise. The summary stands after the finally block, so it is written only when the loop has run to its end; a load that breaks off never claims to be complete. An empty cursor is a normal result: it gives no warning, and with debug output on a summary with 0 instances, which is exactly what distinguishes it from the null case.

Tests should use a fake provider and a captured log. They should pin down that a null cursor gives one warning and no instances, that an empty cursor gives none, that two reversed rows give a single warning with the count 2 and the first row's ids, and that a same-day instance is not counted. With debug output on, a null title and a too-short marker title should each give one line while the loaded fields keep today's values. One more test should put a distinctive word into title, location and selection and check that it never appears in any message.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.CalendarContract.Instances;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,12 @@
  * is the title. Any other title "Group..Text" belongs to the event group "Group" and shows "Text".
  */
 public class Event implements Cloneable {
+
+    /**
+     * Tag of the log lines. Debug lines are written only when debug output is switched on for it.
+     * No line carries a title, a location, a group or the selection: they hold the user's own text.
+     */
+    private static final String TAG = "CalendarEvent";
 
     private static final String[] PROJECTION = new String[]{
             Instances.TITLE,                 // 0
@@ -96,9 +104,13 @@
         builder.appendPath(Integer.toString(startDay));
         builder.appendPath(Integer.toString(endDay));
         ContentResolver resolver = context.getContentResolver();
+        String request = describeRequest(startDay, endDay, selection);
+        long queryStart = SystemClock.elapsedRealtime();
         Cursor cursor = resolver.query(builder.build(), PROJECTION,
                 TextUtils.isEmpty(selection) ? null : selection, null, SORT_ORDER);
+        long readStart = SystemClock.elapsedRealtime();
         if (cursor == null) {
+            Log.w(TAG, "No cursor from the calendar provider for " + request + ", the list stays empty");
             return;
         }
         try {
@@ -107,6 +119,62 @@
             }
         } finally {
             cursor.close();
+        }
+        logLoaded(events, request, readStart - queryStart, SystemClock.elapsedRealtime() - readStart);
+    }
+
+    /**
+     * The days of a load and whether a selection narrows it, for the log.
+     */
+    private static String describeRequest(int startDay, int endDay, String selection) {
+        return "days " + startDay + " to " + endDay
+                + (TextUtils.isEmpty(selection) ? ", no selection" : ", with selection");
+    }
+
+    /**
+     * Reports a finished load: one warning when instances end on a day before their first day
+     * (no day contains them), and a debug line with what was loaded and how long it took.
+     */
+    private static void logLoaded(ArrayList<Event> events, String request, long queryMillis, long readMillis) {
+        int memoRecords = 0;
+        int grouped = 0;
+        int allDay = 0;
+        int reversed = 0;
+        Event firstReversed = null;
+        for (Event e : events) {
+            if (e.isMemoRecord) {
+                memoRecords++;
+            }
+            if (e.eventGroup != null) {
+                grouped++;
+            }
+            if (e.allDay) {
+                allDay++;
+            }
+            if (e.endDay < e.startDay) {
+                reversed++;
+                if (firstReversed == null) {
+                    firstReversed = e;
+                }
+            }
+        }
+        if (firstReversed != null) {
+            Log.w(TAG, reversed + " of " + events.size() + " instances end before their first day (" + request
+                    + "), first: event " + firstReversed.id + " of calendar " + firstReversed.calendarId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + events.size() + " instances for " + request + ": "
+                    + memoRecords + " memo records, " + grouped + " in groups, " + allDay + " all-day; query "
+                    + queryMillis + " ms, reading " + readMillis + " ms");
+        }
+    }
+
+    /**
+     * Writes a debug line about one instance, named by its ids and its first day only.
+     */
+    private static void logInstance(Event e, String remark) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + e.id + " of calendar " + e.calendarId + " on day " + e.startDay + ": " + remark);
         }
     }
 
@@ -125,6 +193,7 @@
         e.selfAttendeeStatus = cursor.getInt(PROJECTION_SELF_ATTENDEE_STATUS_INDEX);
         String title = cursor.getString(PROJECTION_TITLE_INDEX);
         if (title == null) {
+            logInstance(e, "no title, loaded with an empty one");
             title = "";
         }
         if (title.startsWith(TxTaskJson.CYDELIN_TITLE_MARKER) && title.length() >= 3) {
@@ -133,6 +202,9 @@
             e.title = title.substring(3);
         } else {
             e.memoMarker = "";
+            if (title.startsWith(TxTaskJson.CYDELIN_TITLE_MARKER)) {
+                logInstance(e, "title too short for a memo record, loaded as an ordinary event");
+            }
             int cut = title.indexOf(TxTaskJson.CALENDAR_TITLE_FIELD_MARKER);
             if (cut > 0) {
                 e.eventGroup = title.substring(0, cut);
